On the Add Task screen, tapping the toolbar's navigation button closes the screen immediately, even when the user has ticked tasks that have not been sent. The ticks are lost without warning, and a long list has to be worked through again. Leaving by that button or by the system back key should first ask for confirmation, stating how many selected tasks would be lost, and let the user stay with the ticks intact. Only tasks that the add action would send should count. With nothing selected, leaving stays immediate. The request that the add action sends must not change.

The navigation listener in `initTitle` has one statement in its `onClick`: `finish()`. It does not look at the adapter, so it treats a user who has ticked nothing and a user who has ticked a dozen tasks in the same way. The ticks are `isCheck` flags on the rows that `addTaskAdapter.getDatas()` returns, and the only code here that turns them into something lasting is `commit`. Once the screen is finished without a commit, the selection is gone.

The add action and the navigation button sit in the same toolbar, so a mistaken tap is easy to make. The system back key has the same effect, because default back handling on an activity with nothing else to pop is to finish it. Both exits therefore need the same treatment. Guarding only the toolbar button would leave the more commonly used exit as it is.

The first decision is what counts as a selection. `commit` already has a precise answer: it skips any category whose `isOpen` is false, and inside an open category it takes each child whose `isCheck` is true. The question on leaving has to use exactly this rule. If it counted differently, it could warn about three tasks when the add action would send only two, and the user would have no way to make sense of the number.

For that reason I don't want a second nested loop beside the one in `commit`. I move the walk into `checkedTasks()`, which returns pairs of category id and task name, and `commit` builds its two lists from those pairs. `task_type` takes the first part of each pair and `task_name` takes the second, so the lists still match by index. A simple boolean such as "has the user touched anything" would be shorter, but it would need the adapter to report clicks, and it would stay true after the user had unticked everything again.

Take an open category with id 7 whose children a and b are both ticked, and a second category with id 9 that is not open but has a ticked child c. Today `commit` produces `task_type` [7, 7] and `task_name` [a, b], and c is left out. With the new code `checkedTasks()` returns (7, a) and (7, b), and mapping the two halves gives the same two lists in the same order. The body that Gson writes from `taskAdd` is therefore the same.

Now take the same rows and a tap on the navigation button. Under the present lines the screen finishes and both ticks are lost. Under the new lines `askBeforeLeaving()` finds two tasks and shows a dialog that says "2 selected tasks have not been added. Leave anyway?". If only a is ticked, the text is "1 selected task has not been added. Leave anyway?". If neither is ticked, the count is 0, no dialog appears, and `finish()` runs as it does today.

`askBeforeLeaving()` returns a boolean instead of closing the screen itself, because the two exits should not do the same thing when there is nothing to ask. The toolbar listener calls `finish()`, as now. The back key should go to `super.onBackPressed()`, so that whatever the base class does with back still happens. If the function always finished the screen, it would bypass that handling even for a user who has ticked nothing.

The dialog is the appcompat `AlertDialog`, from the same library as the `Toolbar` that this screen imports already. "Stay" has no listener, because pressing a dialog button dismisses the dialog anyway and the adapter is never touched, so every tick is still there. "Leave" calls `finish()`. Cancelling the dialog with the back key or a touch outside it also means staying, which is the harmless outcome. The texts are literals in the class, which keeps this change to one file; moving them into string resources would be a separate step.

There is one timing case to handle. A user can press back while the add request is still running, provided the loading indicator lets the key through. The question then appears, and a successful response finishes the screen underneath it. An open dialog whose activity is destroyed is reported by Android as a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation while the question is showing. The same field stops a quick double tap on the navigation button from stacking two dialogs: while one is showing, `askBeforeLeaving()` returns true and does nothing more.

The adapter is `lateinit`, and `commit` already returns early when it was never assigned, which happens when the screen opens without a bundle. Leaving must still work in that state, so `checkedTasks()` returns an empty list there, and both exits go straight through. `commit` needs to keep its own check as well. Without it, the empty list would turn into a request with no tasks, where today nothing is sent.

An add with the adapter present but nothing ticked does send a request with two empty lists today, and it still does after this change. That may deserve its own decision, but it concerns what the server receives, not how the user leaves, so I leave it alone. One risk does follow from sharing the walk: leaving now reads the `child` list of every open category, as `commit` always has. An open category without that list would fail in both places. The parsed data probably always supplies one, but that still has to be checked.

The question covers only the ticked rows. A custom task that is half filled in the popup is not counted, because its fields belong to `addCustomDialog` and are not part of what `commit` sends. If that popup takes focus, which is probably so, the back key closes the popup first and does not reach the activity at all.

For the rest of the program, the task list screen opens this one for a result. A user who confirms leaving ends in `finish()` with no result code set on that path, the same as a tap on the navigation button today. What does change is that any automated flow which ticks tasks and then leaves without adding them now has to answer the dialog first. A flow that ticks nothing, or one that uses the add action, does not meet it.

Tests should pin down both exits with zero, one and two ticked tasks, and check that the screen is finishing only when nothing is ticked or after "Leave". After "Stay", the screen must still be open and the add action must send the same tasks as before. A tick inside a category that is not open should cause no question. A separate case should fix the request body for the example with ids 7 and 9, since the walk that feeds it moves. The last case is a screen opened without a bundle, where leaving must close it at once and the add action must send nothing.

@@ -6,7 +6,8 @@
  * serialises it with Gson. The custom popup hands control to category, date and hour pickers; each
  * writes its choice back into the popup and reopens it, and each dims the window to half opacity
  * and restores it on dismiss. On success, either request sets RequestCode_UpdataInfo as the result
- * and closes the screen.
+ * and closes the screen. Leaving by the toolbar's navigation button or the back key asks for
+ * confirmation first while there are checked rows that commit would send.
  */
 package com.sydero.bbapp.activity.task
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,12 @@
     private var customAdd : TaskAdd?=null
 
     /**
+     * The question last shown by askBeforeLeaving; kept so that it is never stacked and so that
+     * onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The custom-task popup; the pickers write into it and reopen it, so one object is shared by
      * the whole chain.
      */
@@ -169,42 +177,45 @@
         } )
         toolbar.setNavigationOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
-            }
-        } )
-    }
-
-
-    /**
-     * Builds the request from the adapter rows. Only categories with isOpen set contribute: each
-     * checked child adds its category's id to task_type and its category_name to task_name, so
-     * the two lists are paired by index.
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
+        } )
+    }
+
+
+    /**
+     * The tasks that commit sends, in list order, as pairs of category id and task name. Only
+     * categories with isOpen set contribute; a child checked in any other category is left out.
+     */
+    private fun checkedTasks(): List<Pair<String, String>> {
+        val tasks = ArrayList<Pair<String, String>>()
+        // Without a bundle there is no adapter, so nothing can be checked.
+        if (!::addTaskAdapter.isInitialized) return tasks
+        for (category in addTaskAdapter.getDatas()) {
+            if (!category.isOpen) continue
+            for (child in category.child) {
+                if (child.isCheck) {
+                    tasks.add(Pair(category.id, child.category_name))
+                }
+            }
+        }
+        return tasks
+    }
+
+    /**
+     * Builds the request from checkedTasks: the category ids go to task_type and the task names
+     * to task_name, so the two lists are paired by index.
      */
     private fun commit() {
         // Reached when init found no bundle, so there are no rows to send.
         if (!::addTaskAdapter.isInitialized) return
-        val mDatas = addTaskAdapter!!.getDatas()
-        var listedTask = ArrayList<String>()
-        var taskName=ArrayList<String>()
-        val size = mDatas.size
-        for (i in 0 until size) {
-            // For an open category with id 7 and checked children a and b, this adds 7 twice to
-            // listedTask and a, b to taskName, giving task_type [7, 7] and task_name [a, b].
-            if(mDatas[i].isOpen)
-            {
-                val size2 = mDatas[i]!!.child.size
-                for (j in 0 until size2) {
-                    if(mDatas[i]!!.child[j].isCheck)
-                    {
-                        listedTask.add(mDatas[i]!!.id)
-                        taskName.add(mDatas[i]!!.child[j].category_name)
-                    }
-                }
-            }
-
-        }
-        taskAdd!!.task_name=taskName
-        taskAdd!!.task_type=listedTask
+        // An open category with id 7 and checked children a and b gives task_type [7, 7] and
+        // task_name [a, b].
+        val tasks = checkedTasks()
+        taskAdd!!.task_name=tasks.map { it.second }
+        taskAdd!!.task_type=tasks.map { it.first }
 
         // finish_time and remind_time stay null here; Gson leaves null fields out by default,
         // while isdebug is always written.
@@ -236,6 +247,41 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.addarticles, menu)
         return true
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose checked tasks. Returns false when there is
+     * nothing to lose, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return true
+        val count = checkedTasks().size
+        if (count == 0) return false
+
+        val message = if (count == 1) {
+            "1 selected task has not been added. Leave anyway?"
+        } else {
+            "$count selected tasks have not been added. Leave anyway?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request that succeeds while the question is open finishes the screen under it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
